Every request addressed to a single slave is routed through a boxed-key tree lookup. For IDs above 127 that also allocates a fresh `Integer` on every request. Routing should become a constant-time, allocation-free lookup. Broadcast order, replace-on-add and unknown-ID failures must stay exactly as they are.

In `handleTransaction`, a unicast request is resolved with `slaves.get(slaveId)`, and `slaves` is a `TreeMap<Integer, ModbusTransactionHandler>`. Every request therefore autoboxes the ID and descends the tree, doing `compareTo` at each level. The `Integer` cache covers only -128 to 127. A device at ID 200 therefore costs one heap allocation plus a log-depth walk on every single poll. This is the path every non-broadcast message takes, so it is the one worth making cheap.

The `TreeMap` itself must stay. The broadcast branch iterates `slaves.values()`, and the field comment promises ascending ID order. Swapping in a `HashMap` would break that ordering and would still box. Instead I keep the map as the source of truth and add a 256-entry handler array indexed by slave ID. A Modbus slave address is one byte, so any ID a request can carry fits the table. `add(int, ...)` can still be given a larger or negative ID, so those IDs keep living only in the map. The lookup falls back to `slaves.get` for anything outside the table range.

The array must never drift from the map. I route `add(ModbusSlave)` through `add(int, ...)` and `remove(ModbusSlave)` through `remove(int)`, so only three mutators touch both structures. `clear()` also empties the array, which needs the `java.util.Arrays` import. A side effect is that a subclass overriding `add(int, ...)` or `remove(int)` now also sees the `ModbusSlave` variants call it. The stored results are identical.

Take a request with slave ID 200 and a handler registered there. Today that request boxes 200 into a new `Integer` and walks the tree. With the table, it is a single `byId[200]` load. An ID of 300 added via `add(300, h)` still resolves through the map, with the same handler as before. An unregistered ID such as 17 yields null from the array, so the exception path with "No such slave ID: 17" is unchanged. Tests should check these cases:
- Re-adding an ID replaces the handler.
- `remove` and `clear` make subsequent requests fail with that exception.
- Out-of-range IDs still route correctly.

@@ -1,5 +1,6 @@
 package uk.co.norrotec.modbus;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +22,12 @@
 	private final Map<Integer, ModbusTransactionHandler> slaves;
 
 	/**
+	 * Direct lookup by slave ID for unicast requests, kept in step with
+	 * {@link #slaves}. IDs outside the table range fall back to the map.
+	 */
+	private final ModbusTransactionHandler[] byId = new ModbusTransactionHandler[256];
+
+	/**
 	 * Creates a new multi-slave.
 	 */
 	public ModbusMultiSlave()
@@ -36,7 +43,7 @@
 	 */
 	public void add(ModbusSlave slave)
 	{
-		slaves.put(slave.getSlaveId(), slave);
+		add(slave.getSlaveId(), slave);
 	}
 
 	/**
@@ -50,6 +57,10 @@
 	public void add(int slaveId, ModbusTransactionHandler handler)
 	{
 		slaves.put(slaveId, handler);
+		if (slaveId >= 0 && slaveId < byId.length)
+		{
+			byId[slaveId] = handler;
+		}
 	}
 
 	/**
@@ -74,7 +85,7 @@
 	 */
 	public void remove(ModbusSlave slave)
 	{
-		slaves.remove(slave.getSlaveId());
+		remove(slave.getSlaveId());
 	}
 
 	/**
@@ -87,6 +98,10 @@
 	public void remove(int slaveId)
 	{
 		slaves.remove(slaveId);
+		if (slaveId >= 0 && slaveId < byId.length)
+		{
+			byId[slaveId] = null;
+		}
 	}
 
 	/**
@@ -95,6 +110,7 @@
 	public void clear()
 	{
 		slaves.clear();
+		Arrays.fill(byId, null);
 	}
 
 	/*
@@ -126,7 +142,8 @@
 		}
 		else
 		{
-			ModbusTransactionHandler handler = slaves.get(slaveId);
+			ModbusTransactionHandler handler = (slaveId > 0 && slaveId < byId.length)
+					? byId[slaveId] : slaves.get(slaveId);
 			if (handler != null)
 			{
 				// The chosen handler is responsible for completing the transaction.
